Tapping the delete button on a note removes it from the database at once, with no confirmation. The button only appears after choosing to edit, next to save, color and category, so a slip of the finger wipes out the note for good. Deleting should first ask the user to confirm and show a short preview of the note. Cancelling should leave the note and the dialog as they are.

Right now the delete button's click listener calls sil directly. sil calls dbYonetici.notSil(not), dismisses the dialog and reports code 1 to the listener if one is set. Nothing stands between the tap and the deletion. The button becomes visible only in duzenle, where it sits in the same row as save, color and category. Save and delete look alike from the listener's side, since both report 1, so even the caller cannot tell afterwards that a note was deleted by accident. There is no undo anywhere in this flow, which makes an unconfirmed delete the riskiest action the dialog offers.

I want a confirmation step in front of sil rather than inside it. sil stays exactly as it is: same database call, same dismiss, same code 1. The button's listener points at a new private method that builds a small AlertDialog and calls sil only from its positive button. The file already builds secondary dialogs this way in kategoriSec and yeniKategoriDialog, using AlertDialog.Builder with R.style.AlertDialogTheme, uppercase Turkish button labels and an empty VAZGEÇ lambda marked as Iptal. I follow that pattern so the confirmation looks like the category dialogs. I considered adding a flag or a second tap on the same button, but a separate confirmation dialog is what the rest of the file already does for secondary choices, and it keeps sil free of any state.

The message includes a preview of the stored note text so the user can see what will be removed. I take not.yazilanNot rather than the field contents, because the stored note is what notSil deletes, even if the user has started typing changes. Long notes are cut to 60 characters with "..." appended. A null yazilanNot is treated as empty, because setViews passes that value to setText, which accepts null. The preview does not depend on it being set.

For example, take a note of 100 characters open in edit mode. Today, tapping delete removes it immediately, closes the dialog and sends 1. With the change, a "Notu Sil" dialog appears whose message quotes the first 60 characters followed by "..." and then asks whether to delete it. VAZGEÇ closes only the confirmation, and the note dialog stays open in edit mode with the database untouched. SİL runs sil, so the result is the same as today's single tap. A 20-character note is quoted whole, without the ellipsis.

No caller is affected. goster, gosterDuzenlemeIcin and the listener codes are unchanged, and the delete button is still hidden by setViews and shown only by duzenle. A test should check that confirming calls notSil once and reports 1, and that cancelling calls neither notSil nor the listener and does not dismiss the note dialog.

@@ -83,7 +83,7 @@
         bKaydet.setOnClickListener(view -> kaydet());
 
         bSil = dLayout.findViewById(R.id.ibNotSil);
-        bSil.setOnClickListener(view -> sil());
+        bSil.setOnClickListener(view -> silOnayla());
 
         bGit = dLayout.findViewById(R.id.ibNotGit);
         bGit.setOnClickListener(view -> git());
@@ -209,6 +209,26 @@
     }
 
     /**
+     * Deletion cannot be undone, so the delete button asks first and quotes the start of the stored
+     * note. Only the SİL button calls sil; VAZGEÇ leaves the note and this dialog as they are.
+     */
+    private void silOnayla() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+
+        String ozet = not.yazilanNot == null ? "" : not.yazilanNot;
+        if (ozet.length() > 60) {
+            ozet = ozet.substring(0, 60) + "...";
+        }
+
+        builder.setTitle("Notu Sil");
+        builder.setMessage("\"" + ozet + "\"\n\nBu not silinsin mi?");
+        builder.setPositiveButton("SİL", (dialog, which) -> sil());
+        builder.setNegativeButton("VAZGEÇ", (dialog, which) -> { /* Iptal */ });
+
+        builder.create().show();
+    }
+
+    /**
      * Deletion reports the same code 1 as saving, so the listener cannot tell the two apart.
      */
     private void sil() {
